Refreshing the three-button navigation row does the same amount of work whether or not anything has changed. Each refresh writes all three labels and any non-empty descriptions into their views again, which generally triggers a new layout, and it looks up colour resources separately for every label, including one colour that is never used. Screens that refresh often pay for this each time. A refresh with unchanged values should cause no text writes and as few resource lookups as possible. What the row displays must stay the same, and changed values must still appear on the next refresh.

The cost sits in the part of updateButton that pushes values into the views. It calls setText on tv_1, tv_2 and tv_3 unconditionally, then calls updateTextColor three times, then goes through three blocks that either hide a description or make it visible and set its text. Nothing in that stretch asks whether the view already holds the value, so the second refresh with the same fields costs as much as the first.

The setText calls matter most. TextView does not treat an identical string as a no-op: it replaces its buffer, drops its text layout and generally asks for a new layout pass and a redraw. A request like that travels up the parent chain, so up to six text writes in one small row can make the whole screen measure again. Callers probably run this refresh whenever their data comes back, and labels in a navigation row rarely differ between two such refreshes.

The colour work is smaller but plainly wasted. updateTextColor resolves colorBrown and colorBlueSky on every call and then uses only the first, so three labels cost six lookups for one value. Its tv_event and selected parameters have no influence on the outcome, and updateButton even passes event_1 for all three labels, which shows how little they mean. One lookup for the row is enough.

For the text I compare against the view itself, using TextUtils.equals on getText and the new string, and call setText only when they differ. The obvious alternative is to remember the last applied string in extra fields, one per label and description. I prefer not to: that is six more fields to keep in step, and they go stale if other code finds one of these views by id and writes to it. The view is the only record that cannot disagree with what is on screen.

Another option is to skip the whole of updateButton when no public field has changed since the last call. That needs the same remembered copies, and it makes the refresh all or nothing: one changed description would bring back every label write. Checking each view separately means only the text that really changed is written.

I leave the colour call itself unconditional. Guarding it with the current text colour looks tempting, but if the layout declares a state list whose present colour happens to be brown, the guard would keep that list where today a plain brown replaces it. Setting a colour does not request a layout, so the saving would be small and the risk real. Resolving the colour on each refresh, rather than holding it for the life of the view, also means a change in resources is still picked up as it is today.

Take a refresh with text_1 "Home", text_2 "Rates", text_3 "Help" and only desc_1 filled, with "New", and assume SPStringUtil.checkNull hands an ordinary string back as it is. Run it twice. Under the present code the second run performs four setText calls and six colour lookups. Under the new code the second run finds "Home", "Rates", "Help" and "New" already in their views, performs no setText at all and makes one lookup.

Now let text_2 become "Offers" before a third run. The comparison on tv_2 sees "Rates" against "Offers" and writes the new label, while the other two labels and the description stay untouched. If desc_1 is emptied instead, the first description gets GONE as before and keeps "New" inside it. When "New" returns later, the view becomes VISIBLE again and the comparison rightly finds nothing to write.

Some edges follow from comparing with the view. On the first refresh a label with no preset text holds an empty string, so an empty label needs no write and looks the same. If a view were to shorten its text through an input filter, the comparison would keep failing and the text would be written every time, which is today's behaviour and not a fault. What does go away is the side effect of a repeated identical setText, such as a text watcher firing; nothing about this row suggests that anyone depends on that.

Null handling has to stay as it is. Today a missing label view fails at the setText line, and the comment there says these lines rely on initUI having found all three labels. The new updateText calls getText on the view without a check, so it fails at the same point, and I reword the comment to name it. updateTextColor keeps its own null check. The description views are still used unchecked, and setVisibility is still the first call made on them.

The public surface does not move. event_selected stays a public field because other code may assign it, although updateButton no longer passes it anywhere; its comment has to say so, since it currently describes a parameter that disappears. The class header also claims that updateUI re-applies all fields on every call, which stops being true for texts, so that sentence changes as well. The three description blocks differ only in their suffix, and moving them into one updateDesc gives the comparison a single home instead of three copies.

A test should pin down both halves. With fixed values it refreshes twice and checks, through a text watcher or a layout-request check on the label and description views, that the second call writes no text. Then it changes one label and one description and checks that exactly those two views update. It should also walk a description from filled to empty and back to the same string, expecting VISIBLE, GONE, VISIBLE with the right text at the end, and confirm that all three labels are still brown after each refresh.

@@ -3,11 +3,13 @@
  * or gray background per label, and optional description lines. Taps on the label views are
  * reported to a listener. When drawing, it ignores format_n and event_n. It always sends the fixed
  * event "event-item-singleclick" with the 1-based button position. updateUI inflates once, keyed
- * on tv_1, and re-applies all fields on every call.
+ * on tv_1. Every call reads all fields again, but a label or description text is written to its
+ * view only when it differs from what the view already holds.
  */
 package com.zalrezo.langpool.ui.common.tool;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
     private RelativeLayout rl_3;
 
     /**
-     * Passed to updateTextColor, whose result does not depend on it.
+     * Not read when drawing: every label gets the same colour, whichever event is selected.
      */
     public String event_selected; //小下划线
 
@@ -122,48 +124,52 @@
         this.updateButtonBK(tv_2_bk, text_2, format_2);
         this.updateButtonBK(tv_3_bk, text_3, format_3);
 
-        // Unlike updateButtonBK, these lines do not check for null, so they rely on initUI having
-        // found all three labels.
-        this.tv_1.setText(SPStringUtil.checkNull(text_1));
-        this.tv_2.setText(SPStringUtil.checkNull(text_2));
-        this.tv_3.setText(SPStringUtil.checkNull(text_3));
-
-        this.updateTextColor(tv_1, event_1, event_selected);
-        this.updateTextColor(tv_2, event_1, event_selected);
-        this.updateTextColor(tv_3, event_1, event_selected);
-
-        // An empty description is hidden with GONE so the row collapses; otherwise the line is
-        // shown with its text.
-        if (SPStringUtil.isEmpty(desc_1)) {
-            tv_1_desc.setVisibility(GONE);
+        // Unlike updateButtonBK, updateText does not check for null, so these lines rely on initUI
+        // having found all three labels.
+        this.updateText(tv_1, SPStringUtil.checkNull(text_1));
+        this.updateText(tv_2, SPStringUtil.checkNull(text_2));
+        this.updateText(tv_3, SPStringUtil.checkNull(text_3));
+
+        // All labels share one colour, so it is looked up once per refresh.
+        int color = MyUtil.getResuolt().getColor(R.color.colorBrown);
+        this.updateTextColor(tv_1, color);
+        this.updateTextColor(tv_2, color);
+        this.updateTextColor(tv_3, color);
+
+        this.updateDesc(tv_1_desc, desc_1);
+        this.updateDesc(tv_2_desc, desc_2);
+        this.updateDesc(tv_3_desc, desc_3);
+    }
+
+    /**
+     * Takes a resolved colour, so that one lookup serves the whole row.
+     */
+    private void updateTextColor(TextView tv, int color) {
+        if (tv == null) return;
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText generally
+     * requests a new layout even for the same characters.
+     */
+    private void updateText(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * An empty description is hidden with GONE so the row collapses; otherwise the line is shown
+     * with its text.
+     */
+    private void updateDesc(TextView tv_desc, String desc) {
+        if (SPStringUtil.isEmpty(desc)) {
+            tv_desc.setVisibility(GONE);
         } else {
-            tv_1_desc.setVisibility(VISIBLE);
-            tv_1_desc.setText(desc_1);
-        }
-
-        if (SPStringUtil.isEmpty(desc_2)) {
-            tv_2_desc.setVisibility(GONE);
-        } else {
-            tv_2_desc.setVisibility(VISIBLE);
-            tv_2_desc.setText(desc_2);
-        }
-
-        if (SPStringUtil.isEmpty(desc_3)) {
-            tv_3_desc.setVisibility(GONE);
-        } else {
-            tv_3_desc.setVisibility(VISIBLE);
-            tv_3_desc.setText(desc_3);
-        }
-    }
-
-    /**
-     * The text is always set to colorBrown; neither tv_event nor selected changes the result.
-     */
-    private void updateTextColor(TextView tv, String tv_event, String selected) {
-        if (tv == null) return;
-        int def = MyUtil.getResuolt().getColor(R.color.colorBrown);
-        int selected_comp = MyUtil.getResuolt().getColor(R.color.colorBlueSky);
-        tv.setTextColor(def);
+            tv_desc.setVisibility(VISIBLE);
+            this.updateText(tv_desc, desc);
+        }
     }
 
 
